The favorites menu refreshes on resume only when the total number of books changes. If a top-level category is created, renamed or removed while the book count stays the same, the menu keeps showing the old categories until some book is added or deleted. The menu should reflect the current categories whenever they change.

On every resume after the first, the worker thread reads the top-level categories into newList, then reads the book count under the "数据库访问" lock. It rebuilds groupName and menuItem only when bookCount != recordCount. Otherwise it sends message 1, which only dismisses the progress dialog. Custom categories (ids >= 2000000000) are always shown, even when empty, so creating one changes what the menu should contain without changing the book count. The refresh decision ignores that. Renaming or deleting a top-level category is missed in the same way.

The first pass already keeps the list it read in the field `list`, so I can compare the fresh newList against it. A rebuild is needed when the sizes differ or when any position has a different id or text. After a rebuild, the field is set to newList so the next comparison uses the categories actually shown. I compare ids through String.valueOf, so the check is correct whether getId returns a primitive or a boxed value. I also use String.valueOf on the text so a null text cannot throw. I considered keeping only a separate category counter, as bookCount does, but a count alone misses renames. The field already holds the full list at no extra cost. Inside run() I qualify the field as FavoriteActivityGroup.this.list, because a local named `list` appears later in the loop.

Changes inside subcategories are still detected only through the book count. The selection check after the rebuild is left alone. If a renamed custom category was selected, it is not found and the menu falls back to group 0, as it does today when a selection disappears. If two resumes happen close together, the worker may read a stale list, but the worst result is one extra rebuild. The header comment that says a refresh happens only on a count change has to be updated.

For example, suppose bookCount is 12, four categories are stored, and a custom category is added. The count stays 12 and newList has 5 entries. Today the worker sends message 1 and the menu is unchanged. With the change it rebuilds and sends message 2. With 12 books and the same four categories, both versions send message 1. A test should cover a renamed category with an equal count.

@@ -2,7 +2,8 @@
  * Builds and refreshes a two-level catalog menu of favorite books and hosts it as the whole
  * screen. The first onResume reads top-level categories from "catalog.db" and fills the parallel
  * lists groupName and menuItem, which go to a new LeftCatalogMenu. Each later onResume rebuilds
- * those lists on a worker thread, but only when the total book count has changed. The thread then
+ * those lists on a worker thread, but only when the total book count or the top-level categories
+ * (their number, order, ids or names) have changed. The thread then
  * posts a Message to MyHandler, which updates the menu on the UI thread and dismisses the progress
  * dialog built in onCreate. The Back key opens an exit dialog that pauses downloads, saves user
  * state, backs up data and ends the process.
@@ -156,8 +157,20 @@
 					synchronized ("数据库访问") {
 						recordCount = AppContext.bookDatabaseAdapter.recordCount();
 					}
-					// Unchanged count means no rebuild; message 1 only dismisses the dialog.
-					if(bookCount != recordCount){
+					// Top-level categories can change without the book count changing, for example
+					// when a custom category is created, renamed or deleted.
+					List<BookCategory> oldList = FavoriteActivityGroup.this.list;
+					boolean catalogChanged = oldList == null || oldList.size() != newList.size();
+					for(int i = 0;!catalogChanged && i<newList.size();i++){
+						BookCategory oldItem = oldList.get(i);
+						BookCategory newItem = newList.get(i);
+						if(!String.valueOf(oldItem.getId()).equals(String.valueOf(newItem.getId()))
+								|| !String.valueOf(oldItem.getText()).equals(String.valueOf(newItem.getText()))){
+							catalogChanged = true;
+						}
+					}
+					// Unchanged count and categories mean no rebuild; message 1 only dismisses the dialog.
+					if(bookCount != recordCount || catalogChanged){
 						menuItem.removeAll(menuItem);
 						groupName.removeAll(groupName);
 						Boolean flag = false;
@@ -202,6 +215,7 @@
 						groupName.add("新建分类");
 
 						bookCount = recordCount;
+						FavoriteActivityGroup.this.list = newList;
 						// Checks whether the menu's current selection still exists in the rebuilt
 						// lists. One special title is matched by group name. Other titles are
 						// matched against group names containing "USEDEFINED", or else against
